A file row in the Drive picker whose size is negative, meaning no real size is known, shows nonsense such as "-1B" after the modified time. Such rows should show only the modified time, cleanly, so users are not misled. Real sizes, including zero, must read as they do today.

The second line of each row joins `item.modifiedTime`, a space and whatever `formatSize` returns. The first check in `formatSize` is `sizeInBytes < 1024`, and every negative number passes it, so a negative count is treated as a small file and printed raw with "B". A file cannot have a negative length. Such a value most likely stands for an entry without a byte count, as can happen with Drive's own document types, though how `Pickfile` gets its size still has to be checked.

I want `formatSize` to reject the negative range before the small-file check, because that is where the wrong assumption sits. It returns an empty string there. Clamping to zero would be shorter, but "0B" claims the file is empty, which is a different statement from not knowing. A word such as "unknown" would put untranslated text on the screen and say little that a missing size does not say already.

An empty result alone would leave the row with a dangling space after the time, so the binding code has to choose between the time on its own and the time plus size. I keep the string concatenation for the time alone, so the time is turned into text exactly as before. Both branches set the text, which matters because a recycled view would otherwise keep the previous row's line. The comments describing the row and the size format also need to mention the unknown case.

With a size of -1, the row now reads as the time followed by " -1B"; afterwards it is just the time. With 0 it is the time followed by " 0B" both before and after, since zero is not below zero, and 1,536,000 still gives "1.4MB". A test should pin -1, 0 and 1023, and check that the line for -1 has no trailing space.

@@ -1,6 +1,7 @@
 /*
- * Binds Drive file entries to rows, each with a name, a line of modified time plus size, and a
- * radio button, keeping a single selection. The index of the chosen row lives in selectedPosition,
+ * Binds Drive file entries to rows, each with a name, a line of modified time plus size (the time
+ * alone when the size is unknown), and a radio button, keeping a single selection. The index of
+ * the chosen row lives in selectedPosition,
  * which the activity reads on save. The button handed in by the activity is shown once a row is
  * chosen.
  */
@@ -40,9 +41,12 @@
     /**
      * From MB up, the value is truncated to one decimal place. For 1,536,000 bytes, sizeInK is
      * 1500, which reaches 1024, so sizeInM is 1 and the decimal is (1500 % 1024) * 10 / 1024 = 4,
-     * giving "1.4MB". Below 1024 bytes the raw count is shown with "B".
+     * giving "1.4MB". From 0 to 1023 bytes the raw count is shown with "B". A negative count is
+     * no real size and gives an empty string.
      */
     private String formatSize(long sizeInBytes) {
+        if (sizeInBytes < 0)
+            return "";
         if (sizeInBytes < 1024)
             return ""+sizeInBytes+"B";
         long sizeInK = sizeInBytes / 1024;
@@ -66,7 +70,13 @@
         Pickfile item = items.get(position);
 
         holder.nameView.setText(item.name);
-        holder.timeView.setText(item.modifiedTime+" "+formatSize(item.size));
+        String size = formatSize(item.size);
+        if (size.isEmpty()) {
+            // Size unknown: the time stands alone, without a trailing space.
+            holder.timeView.setText(""+item.modifiedTime);
+        } else {
+            holder.timeView.setText(item.modifiedTime+" "+size);
+        }
         // The tag carries the bound position to the click listener; the listener is set again on
         // every bind, so it stays current when views are recycled.
         holder.selectedRadio.setTag(new Integer(position));
